Picking a category tab on the channel home screen narrows the query, but applying the filter panel afterwards silently drops that category, while the chosen brand and industry survive. The tab choice should hold until another tab is picked, including when the panel is applied with no values. A category that comes in the applied values themselves should still win. The handling that creates a filter map, or drops an empty one, is also spelled out separately for every kind of filter. It should follow one rule, with all other query results unchanged.

The query keeps its exact-match filters in `eqItems` and its fuzzy ones in `likeItems`. `setCategory` puts the tab's code under "category" in `eqItems`, and `setBrand` and `setIndustry` use "brand" and "industry" in either map. These three choices are made outside the filter panel, yet they share `eqItems` with the panel's own values, and that sharing is where the trouble starts.

`applyFilterValues` rebuilds `eqItems` from the list it receives, and its own comment says that this also drops any category entry. At the end it calls `setBrand(brandKeyword, brandCode)` and `setIndustry(industryKeyword, industryCode)` to restore those two. Nothing restores the category, and nothing could, because `setCategory` writes the code into the map and keeps no other copy of it.

Take a tab whose code is "c1", a brand code "b1", and a panel value with type 0, code "level" and value "2". Today `eqItems` ends as level=2 and brand=b1, so the next submitted query covers every category. With the category remembered, `eqItems` ends as level=2, category=c1 and brand=b1. If the panel is applied with `null`, today only brand=b1 is left, and afterwards category=c1 and brand=b1 are both there.

The second case matters because the channel screen does call `applyFilterValues(null)`, probably as part of a reset. I still want the category to survive there: the parameter describes the panel's values, and an empty panel says nothing about the tab. A reset that also means to leave the category has `setCategory(0)`, since index 0 is the "all" entry once the tab list is filled. Whether the screen's reset moves the tab as well still has to be checked.

The smallest fix would be to remember the tab index and call `setCategory` again next to the other two calls. I don't like the index as the remembered value, because `setCategory` resolves it through `getDictCodeAt`, and the same index may mean another category once the dictionary entries change. The code is what the query carries, so the code is what I keep, in a private `selectedCategoryCode`. A blank code, as from the "all" tab, is stored as `null`.

Another route would be to stop clearing `eqItems` and remove only the panel's own keys. That fails because the incoming list holds only the values being applied now, so a key from the previous application that is absent from the list would linger. Rebuilding the map and then writing the standing choices back is the simpler rule, and the method already half follows it.

One conflict needs a decision. The applied list can itself contain a type 0 value with code "category", and today that value reaches the query. I keep that: the remembered code is written only when `eqItems` has no "category" key after the list has been processed. With tab "c1" and a listed category "c2", the query carries "c2" both before and after this work. With the "all" tab selected, the remembered code is `null` and a listed category is left alone.

Brand and industry behave differently, and I leave that difference in place. The calls to `setBrand` and `setIndustry` after the rebuild already replace or remove a "brand" or "industry" entry that the list supplied, whatever the remembered values are. So `writeSelection` runs unconditionally for both of them.

The omission is easier to understand next to the repetition around it. `setBrand` and `setIndustry` are the same thirty-odd lines with a different key, and `setCategory`, `searchKeyword` and each branch of `applyFilterValues` have their own version of creating the map when it is null. Several of them also null out a map that has become empty. Adding a third restored choice in that style would mean one more copy, so I move the rule into a single extension, `withEntry`, which sets a key, or removes it when the value is `null`, and returns `null` for a map left empty.

`withEntry` is generic in both key and value because the maps hold different things: `eqItems` and `likeItems` take strings, `leNumbers` and `geNumbers` take a single bound, and `rangeNumbers` takes an array of two. It changes an existing map in place, as the present code does. Its result has to be assigned back, since a null receiver yields a new map and an emptied one yields `null`. Each call site therefore reads as an assignment to the property it reads from.

For brand and industry, `writeSelection` decides which map gets the value. A code that is not blank goes to `eqItems`, and the `likeItems` entry is cleared; otherwise a keyword that is not blank goes to `likeItems`, and the `eqItems` entry is cleared. With keyword "abc" and a null code, both the present lines and the new ones give `likeItems` brand=abc and no brand in `eqItems`. With both blank, the key leaves both maps. I keep `StringUtils.isTrimEmpty` for these checks so that the meaning of blank does not shift.

The range branches keep their comparisons. A range of [500, 100] is still swapped to min 100 and max 500 and stored in `rangeNumbers`, and one from `Long.MIN_VALUE` to 300 still becomes 300 in `leNumbers`. In `searchKeyword`, "title" and "keyword" are still set together or removed together, and other `likeItems` entries such as a brand keyword are not touched.

There is also a small gain in `applyFilterValues`. It currently sets `queryParamsLiveData` once before the brand and industry are back, and then each setter sets it again. Writing the remembered choices straight into `params` lets it post once, with the finished query. Anything that calls the view model and then reads `currentQueryParams` gets the same instance as before, now complete with its category.

Tests should fill the dictionary with one entry coded "c1", select it, and check `eqItems` after `applyFilterValues(null)` and again after a list with an unrelated value. A listed "category" must win over the tab, and picking index 0 before applying the panel must leave no category. I would also pin both brand forms, code and keyword, across a panel application, and check that clearing the last entry leaves `eqItems` or `likeItems` null rather than empty.

@@ -167,29 +167,25 @@
     /**
      * A blank code, as from the "all" tab, removes the category filter and sets an emptied eqItems
      * to null, so the query never carries an empty map. This only updates params; the search runs
-     * after submitQuery.
+     * after submitQuery. The code is also remembered, so it outlives applyFilterValues.
      */
     fun setCategory(index: Int) {
         val value = getDictCodeAt(index)
         val params = currentQueryParams
-        if (value.isBlank()) {
-            params.eqItems?.remove("category")
-            if (params.eqItems.isNullOrEmpty()) {
-                params.eqItems = null
-            }
-        } else {
-            if (params.eqItems == null) {
-                params.eqItems = mutableMapOf("category" to value)
-            } else {
-                params.eqItems!!["category"] = value
-            }
-        }
-        queryParamsLiveData.value = params
-    }
-
-    /**
-     * Kept so applyFilterValues, which clears eqItems and likeItems entries, can re-add brand and
-     * industry afterwards.
+        selectedCategoryCode = if (value.isBlank()) null else value
+        params.eqItems = params.eqItems.withEntry("category", selectedCategoryCode)
+        queryParamsLiveData.value = params
+    }
+
+    /**
+     * Code of the category tab picked last, or null for the "all" tab. The code is kept rather than
+     * the tab index, because setDictItems can change what an index stands for.
+     */
+    private var selectedCategoryCode: String? = null
+
+    /**
+     * Kept so applyFilterValues, which rebuilds eqItems from the filter panel, can write brand and
+     * industry back afterwards.
      */
     var brandKeyword: String? = null
         private set
@@ -199,6 +195,36 @@
         private set
     var industryCode: String? = null
         private set
+
+    /**
+     * Writes the choices made outside the filter panel back into a query whose eqItems has just
+     * been rebuilt.
+     */
+    private fun writeRememberedSelections(params: PostQueryDTO) {
+        // A category among the applied values is the newer choice, so the tab only fills a gap.
+        if (params.eqItems?.containsKey("category") != true) {
+            params.eqItems = params.eqItems.withEntry("category", selectedCategoryCode)
+        }
+        writeSelection(params, "brand", brandKeyword, brandCode)
+        writeSelection(params, "industry", industryKeyword, industryCode)
+    }
+
+    /**
+     * Stores a code under key in eqItems, or else a keyword under key in likeItems. The map that is
+     * not used loses its entry, and both do when code and keyword are blank.
+     */
+    private fun writeSelection(
+        params: PostQueryDTO,
+        key: String,
+        keyword: String?,
+        code: String?,
+    ) {
+        // A selected code takes precedence over a typed keyword.
+        val eqValue = if (StringUtils.isTrimEmpty(code)) null else code
+        val likeValue = if (eqValue != null || StringUtils.isTrimEmpty(keyword)) null else keyword
+        params.eqItems = params.eqItems.withEntry(key, eqValue)
+        params.likeItems = params.likeItems.withEntry(key, likeValue)
+    }
 
     /**
      * Overwrites the location fields. It clears regionItems, copies the last map width and height,
@@ -217,7 +243,7 @@
     }
 
     /**
-     * Removes any brand entry from both eqItems and likeItems first, so at most one remains
+     * Writes the brand to eqItems or likeItems and clears it from the other, so at most one remains
      * afterwards. Example: keyword "abc" with a null code gives likeItems["brand"] = "abc". When
      * both are blank, no brand filter is left.
      */
@@ -225,36 +251,7 @@
         val params = currentQueryParams
         brandKeyword = keyword
         brandCode = code
-        params.eqItems?.let { map ->
-            if (map.containsKey("brand")) {
-                map.remove("brand")
-                if (params.eqItems.isNullOrEmpty()) {
-                    params.eqItems = null
-                }
-            }
-        }
-        params.likeItems?.let { map ->
-            if (map.containsKey("brand")) {
-                map.remove("brand")
-                if (params.likeItems.isNullOrEmpty()) {
-                    params.likeItems = null
-                }
-            }
-        }
-        // A selected brand code takes precedence over a typed brand keyword.
-        if (!StringUtils.isTrimEmpty(keyword) || !StringUtils.isTrimEmpty(code)) {
-            if (!StringUtils.isTrimEmpty(code)) {
-                if (params.eqItems == null) {
-                    params.eqItems = mutableMapOf()
-                }
-                params.eqItems!!["brand"] = code!!
-            } else if (!StringUtils.isTrimEmpty(keyword)) {
-                if (params.likeItems == null) {
-                    params.likeItems = mutableMapOf()
-                }
-                params.likeItems!!["brand"] = keyword!!
-            }
-        }
+        writeSelection(params, "brand", keyword, code)
         queryParamsLiveData.value = params
     }
 
@@ -271,8 +268,9 @@
     }
 
     /**
-     * Rebuilds every eq and numeric map from the list, which also drops any category entry in
-     * eqItems. Type 0 means an exact value, and any other type means a range. A range is used only
+     * Rebuilds every eq and numeric map from the list, then writes back the remembered category,
+     * brand and industry. A category in the list itself wins over the remembered one.
+     * Type 0 means an exact value, and any other type means a range. A range is used only
      * if it has exactly 2 bounds and at least one of them is finite.
      */
     fun applyFilterValues(list: List<FilterValue>?) {
@@ -286,10 +284,8 @@
             list.forEach { filterValue ->
                 if (filterValue.type == 0) {
                     if (!filterValue.value.isNullOrBlank()) {
-                        if (params.eqItems == null) {
-                            params.eqItems = mutableMapOf()
-                        }
-                        params.eqItems?.put(filterValue.code, filterValue.value!!)
+                        params.eqItems =
+                            params.eqItems.withEntry(filterValue.code, filterValue.value)
                     }
                 } else {
                     if (filterValue.rangeValue.size == 2 && (filterValue.rangeValue[0] != Long.MIN_VALUE || filterValue.rangeValue[1] != Long.MAX_VALUE)) {
@@ -303,34 +299,24 @@
                         }
                         // An open lower or upper bound turns the range into a one-sided filter.
                         if (min == Long.MIN_VALUE) {
-                            if (params.leNumbers == null) {
-                                params.leNumbers = mutableMapOf()
-                            }
                             // Example: [Long.MIN_VALUE, 300] gives leNumbers[code] = 300, and
                             // [200, Long.MAX_VALUE] gives geNumbers[code] = 200.
-                            params.leNumbers?.put(filterValue.code, max)
+                            params.leNumbers = params.leNumbers.withEntry(filterValue.code, max)
                         } else if (max == Long.MAX_VALUE) {
-                            if (params.geNumbers == null) {
-                                params.geNumbers = mutableMapOf()
-                            }
-                            params.geNumbers?.put(filterValue.code, min)
+                            params.geNumbers = params.geNumbers.withEntry(filterValue.code, min)
                         } else {
-                            if (params.rangeNumbers == null) {
-                                params.rangeNumbers = mutableMapOf()
-                            }
                             // Example: [100, 500] is stored as a two-sided range under
                             // rangeNumbers.
-                            params.rangeNumbers?.put(filterValue.code, arrayOf(min, max))
+                            params.rangeNumbers =
+                                params.rangeNumbers.withEntry(filterValue.code, arrayOf(min, max))
                         }
                     }
                 }
             }
         }
-        queryParamsLiveData.value = params
-        // Re-adds the brand and industry entries that the wipe above removed. Each of these calls
-        // posts params again.
-        setBrand(brandKeyword, brandCode)
-        setIndustry(industryKeyword, industryCode)
+        // Restores what the wipe above removed before posting, so params is posted once, complete.
+        writeRememberedSelections(params)
+        queryParamsLiveData.value = params
     }
 
     /**
@@ -341,35 +327,7 @@
         val params = currentQueryParams
         industryKeyword = keyword
         industryCode = code
-        params.eqItems?.let { map ->
-            if (map.containsKey("industry")) {
-                map.remove("industry")
-                if (params.eqItems.isNullOrEmpty()) {
-                    params.eqItems = null
-                }
-            }
-        }
-        params.likeItems?.let { map ->
-            if (map.containsKey("industry")) {
-                map.remove("industry")
-                if (params.likeItems.isNullOrEmpty()) {
-                    params.likeItems = null
-                }
-            }
-        }
-        if (!StringUtils.isTrimEmpty(keyword) || !StringUtils.isTrimEmpty(code)) {
-            if (!StringUtils.isTrimEmpty(code)) {
-                if (params.eqItems == null) {
-                    params.eqItems = mutableMapOf()
-                }
-                params.eqItems!!["industry"] = code!!
-            } else if (!StringUtils.isTrimEmpty(keyword)) {
-                if (params.likeItems == null) {
-                    params.likeItems = mutableMapOf()
-                }
-                params.likeItems!!["industry"] = keyword!!
-            }
-        }
+        writeSelection(params, "industry", keyword, code)
         queryParamsLiveData.value = params
     }
 
@@ -399,23 +357,10 @@
         setKeyword(keyword)
         val params = currentQueryParams
         applyLocation(params)
-        if (StringUtils.isTrimEmpty(keyword)) {
-            params.likeItems?.remove("title")
-            params.likeItems?.remove("keyword")
-            if (params.likeItems.isNullOrEmpty()) {
-                params.likeItems = null
-            }
-        } else {
-            if (params.likeItems == null) {
-                params.likeItems = mutableMapOf(
-                    "title" to keyword!!,
-                    "keyword" to keyword
-                )
-            } else {
-                params.likeItems!!["title"] = keyword!!
-                params.likeItems!!["keyword"] = keyword
-            }
-        }
+        val likeValue = if (StringUtils.isTrimEmpty(keyword)) null else keyword
+        params.likeItems = params.likeItems
+            .withEntry("title", likeValue)
+            .withEntry("keyword", likeValue)
         queryParamsLiveData.value = params
     }
 
@@ -544,3 +489,17 @@
  */
 private fun Double.roundTo(digits: Int): Double =
     BigDecimal(this).setScale(digits, RoundingMode.HALF_UP).toDouble()
+
+/**
+ * Sets key to value in place, creating the map when it is null. A null value removes the key
+ * instead, and a map left empty becomes null, so the result must be assigned back.
+ */
+private fun <K, V> MutableMap<K, V>?.withEntry(key: K, value: V?): MutableMap<K, V>? {
+    if (value == null) {
+        this?.remove(key)
+        return if (this.isNullOrEmpty()) null else this
+    }
+    val map = this ?: mutableMapOf<K, V>()
+    map[key] = value
+    return map
+}
